The computer players' turns are waited for by two near-identical polling loops: one in the test where the computers take their turns, and one in the continent and card-set test. Each loop presses the soft key at the "next" phases. The copies have already drifted apart: different timeouts, a literal 30 in one and PLAYER_ENDED in the other, and logging in only one. There should be a single way to wait for the human's turn.

The test b_theComputerPlayersTakeTheirTurnsByThemselves polls up to 1200 times, sleeping 100 ms each time, until player() is 0 and phase() is REINFORCE. While a computer player is in phase CELEBRATION or 30, it prints the state and sends SOFT. The test d_aHeldContinentAndACardSetAddArmiesAndWhoHoldsEveryCellWins repeats the same loop with four differences. It waits for CARD_SET instead of REINFORCE, allows only 600 rounds, and names the ended-player phase PLAYER_ENDED rather than 30. It also prints nothing.

These are one action written twice: let the computers play through and press "next" where the game stops for a celebration. The only real parameter is the human phase that ends the wait. The rest is accidental drift. A future change to how a computer's turn pauses, such as a new confirmation phase, would have to be found and applied in both places. The bare 30 in b also hides that it is the same phase as PLAYER_ENDED.

I want one static helper, awaitComputerTurns(int phase), placed just before test b. It runs the polling loop with the 1200-round bound and the "next:" logging, and uses the named constants CELEBRATION and PLAYER_ENDED. It takes the target phase the same way awaitHumanPhase does, and the parameter can share its name with phase() because variables and methods live in separate namespaces. I considered folding the wait into awaitHumanPhase itself. I decided against it because that method is also used right after the human's own key presses, such as the wait for ATTACK_DICE, where pressing SOFT would be wrong. Pressing SOFT is only safe while player() is not 0, and the helper keeps that guard. The helper deliberately asserts nothing. Both callers already follow the wait with their own checks: b asserts player 0 and REINFORCE, and d asserts the owners and CARD_SET. Every existing check stays.

Two behaviours change in d. Its wait may now last up to 1200 rounds of 100 ms instead of 600, which only gives slow computer turns more time before the same assertions run. It also logs each "next" press, as b already does. In b nothing changes except that 30 becomes PLAYER_ENDED, which has the same value. The comment in b loses its remark about phases 30 and 31, and that explanation moves to the helper's Javadoc so it stays true.

Two examples. In b, suppose player 2 conquers the last cell of a continent and the game sits in phase 31 with player() equal to 2. Both today and afterwards, the loop prints "next: …" and presses SOFT, then continues until player 0 reaches REINFORCE. In d, suppose player 1 ends the game in phase 30 with player() equal to 1. Today d presses SOFT silently and gives up after 600 rounds. Afterwards it presses SOFT, prints the state and gives up after 1200 rounds. In both cases the test then checks CARD_SET and the owners exactly as before.

@@ -238,20 +238,28 @@
         return (int[]) RiskTest.slot(hero(), 22);
     }
 
+    /**
+     * Waits, by the primary soft key alone, until the computer players' turns are over and the
+     * human's turn is in the phase given. After a computer's conquest that takes a continent or
+     * ends a player (phases 31, 30) the primary soft key shows "next" and goes on.
+     */
+    static void awaitComputerTurns(int phase) throws Exception {
+        for (int i = 0; i < 1200 && !(player() == 0 && phase() == phase); i++) {
+            if (player() != 0 && (phase() == CELEBRATION || phase() == PLAYER_ENDED)) {
+                System.out.println("next: " + state());
+                MenuTest.key(SOFT);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void b_theComputerPlayersTakeTheirTurnsByThemselves() throws Exception {
         int[] owners = owners().clone(), armies = armies().clone();
         System.out.println("cards " + Arrays.toString(cards()));
         // Only the soft key: both computer players reinforce, attack and end their turns, then
-        // the turn is the human's again. After a computer's conquest that takes a continent or
-        // ends a player (phases 30, 31) the primary soft key shows "next" and goes on.
-        for (int i = 0; i < 1200 && !(player() == 0 && phase() == REINFORCE); i++) {
-            if (player() != 0 && (phase() == CELEBRATION || phase() == 30)) {
-                System.out.println("next: " + state());
-                MenuTest.key(SOFT);
-            }
-            Thread.sleep(100);
-        }
+        // the turn is the human's again.
+        awaitComputerTurns(REINFORCE);
         System.out.println("back: " + state() + " cards " + Arrays.toString(cards()));
         assertTrue(state(), !Arrays.equals(owners, owners()) || !Arrays.equals(armies, armies()));
         assertEquals(state(), 0, player());
@@ -380,10 +388,7 @@
         Arrays.fill(hand, 0);
         Arrays.fill(hand, 0, 3, 1);
         cards()[0] = 3;
-        for (int i = 0; i < 600 && !(player() == 0 && phase() == CARD_SET); i++) {
-            if (player() != 0 && (phase() == CELEBRATION || phase() == PLAYER_ENDED)) MenuTest.key(SOFT);
-            Thread.sleep(100);
-        }
+        awaitComputerTurns(CARD_SET);
         // The next turn's reinforcements: 12 cells / 3, and continent 0's bonus of 5 (map
         // size 0); the set is offered, and traded for 4 more (the first trade).
         System.out.println("continent held: " + state());
